During lesson replay the voice-mic panel and the recorded mic audio drift apart. When a mic session is cancelled, or a video mic takes over, the panel hides but the cleared student's recorded audio keeps playing. If the same student then comes back on the mic, their audio may not be restarted. A room snapshot, which is what a seek delivers, is merged into the old state instead of replacing it, so a student can stay on the panel with audio after seeking to a point where nobody was on the mic. The panel and the audio should always agree.

The presenter keeps two pieces of state. `currentApplyMicState` is the last apply-mic message, and `roomOnMicState` is the last on-mic message. Only `updateUserAudioStatus` ever tells `replayEngineCtrl` to start or stop audio. It runs only on an on-mic message (type 236), and it stops the old user and starts the new one when the ids differ. Every other way a user leaves the mic goes through `clearRoomMicState`. That method nulls the user on the stored state, clears the view's mic user and refreshes the view, but it never calls `stopUserAudio`. So a cancel (188 or 192), or a video apply state while the mic is open (196), hides the panel while the engine keeps playing that user's track.

Take an example. User 5 is on the mic in an audio session, and a 188 arrives. Today `clearRoomMicState` runs, the panel hides, and user 5's audio goes on. I want the cancel to also call `stopUserAudio` with 5, and that has to happen before `setOnMicUser(null)`. The existing code never reads `getOnMicUserId()` for a start or stop without first checking `getOnMicUser() != null`, so the id is probably not safe to rely on once the user is gone. I'll pull the guarded stop and start into two small helpers, `stopOnMicUserAudio` and `startOnMicUserAudio`. `clearRoomMicState` then calls the stop helper first, and `updateUserAudioStatus` uses the same helpers, so there is one rule for when the engine is told anything.

Stopping audio on clear exposes a second flaw, in `sameAsOldState`. After a clear, `roomOnMicState` is still the same object, only with a null user. If user 5 comes back with a new on-mic message, the comparison of `getOnMicUserId()` between the new state and the cleared one may well still say 5 equals 5. In that case nothing is started. Today that is hidden by accident, because the audio was never stopped. Once clear stops the audio, it would leave the returning student silent. So `sameAsOldState` must also require that the old state still has a user. With that check, old user 5 and next user 5 still mean no change. A cleared old state and next user 5 now start 5. Old 5 and next 8 still stop 5 and start 8.

The snapshot, type 128, is the other gap. The present code feeds the snapshot's apply state and on-mic state back into `onUserData`, and that method returns early on null. A snapshot that carries no apply state, or no on-mic state, leaves the old values in place. A snapshot describes the whole room at one point in the replay, and seeking is almost certainly where it comes from, so treating it as a partial update is wrong.

Here is a second example. User 8 is on the mic in an audio session and the viewer seeks back to before any mic session. The snapshot has a null apply state and a null on-mic state. Today both nested calls return at once. The panel still shows user 8, their audio keeps playing, and the later cancel messages are filtered against a stale apply state.

I'll route 128 to a new private `applyRoomSnapshot`. It assigns `currentApplyMicState` directly from the snapshot, null included. If the result is not an audio mic, or the snapshot has no on-mic state, it calls `clearRoomMicState`, which now also stops the old audio. Otherwise it passes the snapshot's on-mic state through the normal 236 path. That way the old-user and new-user audio switch, the view clearing and the view refresh all behave exactly as they do for a live message. In the example, the seek now stops user 8 and hides the panel.

I considered keeping the recursive `onUserData(roomInfo.getRoomApplyMicState())` call and only adding a null branch. But the 196 branch only clears under its own condition, and the null cases would still need separate handling. Setting the field directly and deciding once is shorter and easier to read. Ordering still matters, just as the old comment said: the apply state must be in place before the on-mic state is filtered. Assigning it first keeps that guarantee, and I'll say so in a comment at the assignment.

The 196 branch itself only clears on a video apply state. Say the apply state moves to something that is neither video nor audio, which is what the end of a session probably looks like, while a user is still on. Then `isCurrentNotAudioMic` becomes true and the following cancel or on-mic messages are dropped, so the user stays on the panel with audio. Widening the condition to "video, or not audio" while the mic is open closes that hole. I'll write both parts explicitly rather than relying on `!isAudioMic()` alone, so the video case keeps clearing even if some state ever reports both flags. The Chinese comment there says only video mics are handled, so it has to change to describe the new condition.

I also considered tracking the playing user's id in its own field, so it could be stopped regardless of what the state object holds. I'd have to guess the type of `getOnMicUserId()`, and stopping before nulling already covers every place a user is dropped. So I'd rather not add a second source of truth.

The edge cases behave as follows. `clearRoomMicState` with a null `roomOnMicState` stops nothing, because the helper checks for null, and it still clears and updates the view as today. A snapshot that holds the same user as before goes through 236, sees `sameAsOldState` true, and leaves the audio alone, which matches live behaviour. A snapshot with an audio apply state and an on-mic state whose user is null goes through 236. The old user is stopped, nothing is started, and `clearMicUser` plus `updateView` hide the panel. `replayEngineCtrl` must still be set before messages arrive, as the class comment already requires. The clear path now uses it too.

Nothing public changes. `isMicOpened`, `setReplayEngineCtrl`, `init` and `getVolume` are untouched, and there appear to be no other files depending on the private pieces I reshape. The class comment and the field comment on `currentApplyMicState` need updating. The first should mention that clearing stops audio and that snapshots replace state. The second should say that a snapshot may reset the field to null.

Tests against a mocked `ReplayController` should pin down several cases. A 188 after user 5 is on the mic calls `stopUserAudio(5)` exactly once. A following 236 with user 5 calls `startUserAudio(5)`. A 196 that is neither audio nor video, arriving while user 5 is on, stops 5 and hides the panel. A 128 with null apply and on-mic states after user 8 stops 8 and hides the panel. A 128 repeating the current user makes no audio calls. A 128 with an audio apply state and user 9 after user 8 stops 8 and starts 9, in that order.

@@ -2,8 +2,11 @@
  * Replays the voice-mic panel while a recorded lesson plays back. onUserData tracks the last
  * apply-mic state and uses it to filter on-mic changes, so only audio-mic sessions update the
  * panel. Each change of on-mic user stops the old user's recorded audio and starts the new one's
- * through replayEngineCtrl. The panel shows only while someone is on the mic, and avatars are read
- * from the episode's replay cache. init and setReplayEngineCtrl must run before messages arrive.
+ * through replayEngineCtrl, and clearing the mic (a cancel message, a video mic or an apply state
+ * that leaves the audio mic) stops the cleared user's audio as well. A room snapshot replaces the
+ * whole mic state, so after a seek neither a stale user nor its audio survives. The panel shows
+ * only while someone is on the mic, and avatars are read from the episode's replay cache. init and
+ * setReplayEngineCtrl must run before messages arrive.
  */
 package com.vallenix.tutor.live.module.large.mic;
 
@@ -27,7 +30,8 @@
 
     /**
      * Null until the first apply state; while null, isCurrentNotAudioMic is true, so cancel and
-     * on-mic messages are dropped.
+     * on-mic messages are dropped. A room snapshot overwrites it, with null as well when the
+     * snapshot carries no apply state.
      */
     private RoomApplyMicState currentApplyMicState;
     private ReplayController replayEngineCtrl;
@@ -50,11 +54,7 @@
         }
         switch (userData.getType()) {
             case 128:
-                RoomInfo roomInfo = (RoomInfo) userData;
-                // The apply state is handled before the on-mic state so the audio filter sees it;
-                // in the other order the first on-mic state would be dropped.
-                onUserData(roomInfo.getRoomApplyMicState());
-                onUserData(roomInfo.getRoomOnMicState());
+                applyRoomSnapshot((RoomInfo) userData);
                 break;
             case 188:
             case 192:
@@ -85,8 +85,9 @@
                 break;
             case 196:
                 currentApplyMicState = (RoomApplyMicState) userData;
-                // 只有视频连麦才处理这种状态
-                if (currentApplyMicState.isVideoMic() && isMicOpened()) {
+                // 视频连麦，或者已不是语音连麦：清理当前的语音连麦对象和声音
+                if ((currentApplyMicState.isVideoMic() || !currentApplyMicState.isAudioMic())
+                        && isMicOpened()) {
                     clearRoomMicState();
                     return;
                 }
@@ -99,7 +100,30 @@
         return currentApplyMicState == null || !currentApplyMicState.isAudioMic();
     }
 
+    /**
+     * A room snapshot describes the whole room at one point of the replay, e.g. after a seek, so
+     * it replaces what earlier messages left behind instead of being merged into it.
+     */
+    private void applyRoomSnapshot(RoomInfo roomInfo) {
+        // The apply state is taken first so the audio filter below sees the snapshot's own state;
+        // a snapshot without one holds no audio mic session.
+        currentApplyMicState = roomInfo.getRoomApplyMicState();
+        RoomOnMicState snapshotOnMicState = roomInfo.getRoomOnMicState();
+        if (isCurrentNotAudioMic() || snapshotOnMicState == null) {
+            // No audio mic in the snapshot: the user left from before is taken off the mic and
+            // its audio is stopped.
+            clearRoomMicState();
+            return;
+        }
+        // Same path as a live on-mic message: the audio switches from the old user to the
+        // snapshot's user, or stays untouched when both are the same.
+        onUserData(snapshotOnMicState);
+    }
+
     private void clearRoomMicState() {
+        // The cleared user's recorded audio stops with it; this runs before the user is dropped
+        // from the state so its id can still be read.
+        stopOnMicUserAudio(roomOnMicState);
         // 清理一下连麦对象
         if (roomOnMicState != null) {
             roomOnMicState.setOnMicUser(null);
@@ -141,21 +165,31 @@
 
     private void updateUserAudioStatus(RoomOnMicState nextState) {
         // Example: old user 5, next user 5 means no audio change; old 5, next 8 stops 5 and starts
-        // 8; an on-mic state with no user only stops the old one.
+        // 8; an on-mic state with no user only stops the old one. An old state whose user was
+        // cleared counts as no user, so the same user coming back has the audio started again.
         boolean sameAsOldState =
                 (nextState != null)
                         && (roomOnMicState != null)
+                        && (roomOnMicState.getOnMicUser() != null)
                         && nextState.getOnMicUserId() == roomOnMicState.getOnMicUserId();
         if (!sameAsOldState) {
             // 取消老连麦用户
-            if (roomOnMicState != null && roomOnMicState.getOnMicUser() != null) {
-                replayEngineCtrl.stopUserAudio(roomOnMicState.getOnMicUserId());
-            }
+            stopOnMicUserAudio(roomOnMicState);
 
             // 设置新连麦用户
-            if (nextState != null && nextState.getOnMicUser() != null) {
-                replayEngineCtrl.startUserAudio(nextState.getOnMicUserId());
-            }
+            startOnMicUserAudio(nextState);
+        }
+    }
+
+    private void stopOnMicUserAudio(RoomOnMicState state) {
+        if (state != null && state.getOnMicUser() != null) {
+            replayEngineCtrl.stopUserAudio(state.getOnMicUserId());
+        }
+    }
+
+    private void startOnMicUserAudio(RoomOnMicState state) {
+        if (state != null && state.getOnMicUser() != null) {
+            replayEngineCtrl.startUserAudio(state.getOnMicUserId());
         }
     }
 
